A property request can cover many objects of different types, with a separate set of property names for each type. Today a provider can only ask which supported properties apply to one object at a time. It has to pair objects with names by hand, and the same work is repeated for every object of the same type.

We want to hand over a whole request with the supported names and get back, per referenced object and in request order, the names to answer. Objects with nothing to answer should be absent. Existing calls must return what they return now.

The gap is one of scope. extractSupportedProperties takes an array of specs, the supported names and a single ManagedObjectReference, so it answers the question for one target. A PropertyRequestSpec carries both the specs and the objects. A provider that receives one therefore has to pull out the references, loop over them, call the method for each and hold the answers in some structure of its own. That pairing follows only from the request and the supported names, so it belongs with the other request helpers here.

There is also waste inside the present method that grows as soon as it is used in such a loop. The target type is looked up inside the loop over the specs, although the comment there already says it does not depend on the spec. With four specs and fifty objects, that is two hundred type lookups for fifty distinct answers. The scan of the specs is repeated per object too, although the only thing about the object that influences the result is its type.

That observation decides the shape of the solution. I split the method at the point where the type is known: a private helper takes the specs, the supported names and the type name, and does the matching loop exactly as it stands. The existing public method looks the type up once and delegates. The request-wide method can then call the same helper once per distinct type, so the two entry points cannot drift apart in their rules.

The simpler alternative is a request-wide loop that calls the existing public method for each reference. It would be correct, but it would scan all the specs again for every object, which is the repetition I want to avoid. Another option is to return references grouped by type name. That suits bulk fetching, but it loses the request order across types, and it forces a provider that builds one answer per object to unfold the groups again. A map from reference to names, filled in request order, is the more direct form.

For the result I use a LinkedHashMap, because its iteration order is insertion order and the references are taken in the order extractObjectRefs returns them. If the same reference occurs twice in a request and the class compares by value, which it probably does, the two collapse into one entry at the first position. If it compares by identity, both entries remain and carry equal names. Neither case gives a wrong answer.

An unknown type needs care. When getType gives null, the present condition treats every spec as matching, and only the supported list filters. The helper keeps that condition, and the request-wide method uses the type as the key of a HashMap, which accepts null as a key. All references of unknown type therefore share one scan and get the same names the single-object method gives them. The lookup cannot confuse a missing entry with an empty one either, since the helper always returns an array, never null.

Moving the type lookup out of the loop has one subtle consequence. Today, when specs is an empty array, the loop body never runs, so getType is never called and even a null target yields an empty array. An unconditional lookup before the loop might fail for such a target, depending on how the type utility treats null. I keep the present behaviour with a short check on specs.length that returns an empty array before any lookup. A null specs array still ends in a NullPointerException, as it does now.

Take a request with references vm1, host1 and vm2, where the first and last resolve to VirtualMachine and the middle one to HostSystem. One spec has type VirtualMachine with the names name and config, another has type HostSystem with name and hardware, and the supported names are name and hardware. Under the present lines a provider makes three calls, each looking the type up twice, and gets name for vm1, name and hardware for host1, and name for vm2. Under the new lines one call gives a map with those same three entries in that order, using three type lookups and two scans of the specs.

If the supported names are only hardware, the present method returns an empty array for vm1 and vm2, and the provider has to notice that itself. The new method leaves both out, so the map holds host1 alone. I prefer omission to empty arrays because a provider then iterates only over objects it can say something about. The description of the method has to state this, since a lookup for an omitted reference returns null.

Sharing one computed array among all references of a type would open a small trap: a caller that sorts or overwrites the names of vm1 would silently alter those of vm2. Each entry therefore receives its own clone of the array. The copies are small compared with the repeated scans they replace, and the caller has no aliasing rule to remember.

Some descriptions have to move along with the code. The class comment should point to the request-wide way of working, and the single-object method should say where to go for a whole request. The description of extractPropertyNames speaks only of the names requested in the PropertyRequestSpec. It is worth saying there that the names of all specs are joined regardless of type, so nobody takes that list as applicable to every object. No existing signature changes, so current callers compile as before.

A test should pin the mixed request above, including the order of the keys and the absence of objects with nothing to answer. It should compare each entry with what the single-object method returns for the same reference, including one whose type is unknown. It should also change one returned array and check that the entry for another object of the same type is untouched. A last case calls the single-object method with no specs and a null target and expects an empty array, because that is the one path where moving the lookup could have altered the outcome.

@@ -8,14 +8,18 @@
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Provides common utility method functions for processing PropertyRequestSpec objects by different
- * property providers.
+ * property providers. A request may cover objects of several types; use
+ * {@link #extractSupportedPropertiesByObject} to resolve all of them in one step.
  */
 public class DataUtil {
 
@@ -34,7 +38,8 @@
    }
 
    /**
-    * Extract the names of the properties requested in the given PropertyRequestSpec object
+    * Extract the names of the properties requested in the given PropertyRequestSpec object.
+    * The names of all specs are joined, whatever object type each spec is meant for.
     *
     * @param propertyRequest
     * @return String[] containing names of requested properties
@@ -53,7 +58,8 @@
   /**
    * Evaluates a given array of PropertySpec objects and name of supported properties. It returns
    * only that names of properties which are supported (present in 'supportedProperties') and are
-   * applicable to given target object.
+   * applicable to given target object. To evaluate all objects of a request, use
+   * {@link #extractSupportedPropertiesByObject}.
    *
    * @param specs
    * @param supportedProperties
@@ -64,11 +70,30 @@
         final PropertySpec[] specs,
         final String[] supportedProperties,
         final ManagedObjectReference targetObject) {
+     if (specs.length == 0) {
+        // Nothing to match, so the type of the target is not looked up.
+        return new String[0];
+     }
+     return extractSupportedPropertiesForType(specs, supportedProperties, getType(targetObject));
+  }
+
+  /**
+   * Returns the names of the supported properties requested by the specs that apply to the given
+   * type.
+   *
+   * @param specs
+   * @param supportedProperties
+   * @param targetType - The simple type name to match, or null if the type is unknown.
+   * @return names of the supported and applicable properties, never null
+   */
+  private static String[] extractSupportedPropertiesForType(
+        final PropertySpec[] specs,
+        final String[] supportedProperties,
+        final String targetType) {
      List<String> result = new LinkedList<String>();
      for (PropertySpec spec : specs) {
-        // The target type does not depend on spec, so it is the same on every pass. When it is
-        // null, every spec counts as matching and only the supported list filters.
-        String targetType = DataUtil.getType(targetObject);
+        // When the target type is null, every spec counts as matching and only the supported
+        // list filters.
          if (targetType == null || targetType.equals(spec.type)) {
            //Property type matches target object type, or the target type is unknown
            for (String propName : spec.propertyNames) {
@@ -115,4 +140,37 @@
       return result.toArray(new ManagedObjectReference[result.size()]);
    }
 
+   /**
+    * Evaluates a whole request, which may cover objects of several types. For each referenced
+    * object it gives the names that {@link #extractSupportedProperties} returns for that object.
+    *
+    * @param propertyRequest
+    * @param supportedProperties
+    * @return names of the supported and applicable properties by object, in the order of the
+    * request. Objects without any such property have no entry.
+    */
+   public static Map<ManagedObjectReference, String[]> extractSupportedPropertiesByObject(
+         final PropertyRequestSpec propertyRequest,
+         final String[] supportedProperties) {
+      Map<ManagedObjectReference, String[]> result =
+            new LinkedHashMap<ManagedObjectReference, String[]>();
+      // The names depend only on the type, so the specs are scanned once per distinct type. The
+      // null key holds the names for references whose type is unknown.
+      Map<String, String[]> namesByType = new HashMap<String, String[]>();
+      for (ManagedObjectReference moRef : extractObjectRefs(propertyRequest)) {
+         String targetType = getType(moRef);
+         String[] names = namesByType.get(targetType);
+         if (names == null) {
+            names = extractSupportedPropertiesForType(
+                  propertyRequest.properties, supportedProperties, targetType);
+            namesByType.put(targetType, names);
+         }
+         if (names.length > 0) {
+            // Each object gets its own array, so changing one does not affect another.
+            result.put(moRef, names.clone());
+         }
+      }
+      return result;
+   }
+
 }
